The reminder text in the "not certified" dialog is held in one static field shared by the whole class, not by the dialog showing it. If the system rebuilds the dialog after the process was killed, the text comes back empty. If a second reminder is requested while one is already on screen, the first dialog picks up the newer text the next time its view is rebuilt. Each reminder dialog should keep the text it was opened with, through view rebuilds and recreation by the system. Callers should keep using getInstance exactly as they do today.

Today the reminder text lives in `private static String nocerremind`. `getInstance(Context, String)` writes that field on every call and returns the shared instance, or a fresh one when the shared one is null or already added. `initView` then reads the static field and puts it into `nocercontentText`. The text therefore belongs to the class, not to the fragment that shows it. The existing comments say as much: the field is static, and getInstance has to run before the view is built.

That is a problem in two situations. First, after the process is killed and restored, the framework rebuilds the fragment through its no-argument constructor and never calls getInstance. The static field starts out null, so `setText(nocerremind)` shows an empty reminder and the user sees a dialog with only two buttons.

Second, the text can leak between dialogs. Say `getInstance(ctx, "A")` returns F1 and F1 is added. A later `getInstance(ctx, "B")` sees that F1 `isAdded()` and creates F2, but it also overwrites the shared text with "B". If F1's view is later rebuilt, `initView` runs again for F1 and shows "B", a message that was never meant for it. The comment next to the assignment in getInstance even describes this as intended, but it is the thing to remove.

The fix follows the fragment's own lifecycle. The text becomes a per-instance field, and getInstance sets it on the instance it returns. The fragment writes it to the saved instance state in `onSaveInstanceState` and reads it back in `onCreate`. Every fragment then carries its own text, and a fragment the system rebuilds gets back exactly what it showed before.

I considered putting the text into fragment arguments instead, since that is the usual way to give a fragment its input. But getInstance sometimes hands back an instance that was created earlier and may have been attached and removed before. Whether `setArguments` accepts that depends on which Fragment base class `BaseFragment` extends and on its internal state. The saved-state route works for any base class and needs no change in how callers obtain the fragment, so I use that.

I keep the field name `nocerremind`. `initView` already calls `nocercontentText.setText(nocerremind)`, and once the field is an instance field that line does the right thing unchanged. I also add a key constant for the bundle entry. It is only used inside this fragment's own saved state, which nothing outside the process reads, so no stored format that other code relies on changes.

getInstance needs a small restructure. Today it reads the static `nocertificationRemindFragment` again after the synchronized block. With per-instance text, the text must be set on the very instance being returned. I capture the instance in a local variable, inside the synchronized block when a new one is created, and set the text on that local before returning it. That way a concurrent replacement of the shared reference cannot send the text to one object and return another. The signature stays `getInstance(Context, String)`, so the call in the main activity, `transaction.add(AASFragmentid, NocertificationRemindFragment.getInstance(AASMainactivity.this, msg))`, compiles and behaves as before for a fresh fragment.

Setting the text goes through a private helper. It stores the string and, if the text view currently exists, updates it at once. The reused instance is by definition not added, so normally it has no live view. To make "has a view" mean what it says, I clear `nocercontentText` and the two button references in `onDestroyView`. The old views belong to a destroyed layout anyway, and `initView` looks them all up again when the view is rebuilt. `onClick` dispatches on `mView.getId()` and never touches the button fields, so clearing them cannot break click handling. `initEvent` runs only right after `initView` has filled the fields again.

For the restore, `onCreate` checks that `savedInstanceState` is non-null and contains the key before overwriting the field. That protects one edge case: a fragment created through getInstance and then recreated without a saved state keeps the text that getInstance gave it. A saved null string restores as null, which shows the same empty text it showed before saving. That is faithful rather than worse.

Now the examples, old versus new. In the first flow, `getInstance(ctx, "A")` returns F1, F1 is shown, the process dies and is restored. Today the restored F1 shows an empty text view, because the static is null in the new process. With the change, `onSaveInstanceState` stored "A", `onCreate` reads it back, and `initView` shows "A".

In the second flow, F1 is shown with "A", `getInstance(ctx, "B")` creates F2, and F1's view is rebuilt. Today F1 shows "B". With the change, F1 still holds "A" in its own field and shows "A", while F2 shows "B".

The ordinary path does not change. If F1 was removed and is no longer added, `getInstance(ctx, "C")` reuses F1, sets "C" on it, and its next view shows "C", exactly as today. A brand-new fragment gets its text before the transaction attaches it, so `onCreateView` and `initView` see the right value, as they do now.

The comments need updating to match. The file header should say the text is kept per instance and survives recreation. The field comment no longer says the field is static or that getInstance must run before the view is built. The comment in getInstance about an earlier instance showing the newest text is now false and has to go. The comment in `onCreateView` saying initView has already set the text stays true.

A test should pin down three things. A fragment recreated from a bundle produced by `onSaveInstanceState` shows the original text. Two fragments obtained from getInstance with different strings, the first one added, each keep their own text after a view rebuild. A reused, non-added instance takes the newest string passed to getInstance. It is also worth checking that a button tap after a view rebuild still logs the same events and finishes or opens certification, since the button references are now cleared and looked up again.

@@ -1,6 +1,7 @@
 /*
  * Shows a reminder dialog to a user who has not completed real-name certification, using text
- * passed to getInstance before the view is built. onCreateView inflates a layout found by resource
+ * passed to getInstance. The text is kept by each instance and in its saved state, so a dialog
+ * rebuilt by the system shows the same text again. onCreateView inflates a layout found by resource
  * name, puts the static reminder text into the view and wires both buttons to onClick. One button
  * logs an event and closes the host activity. The other logs an event and opens certification
  * through AASAct; on success it closes the activity and schedules a heartbeat request. onResume
@@ -32,6 +33,10 @@
  * <p>未实名制弹窗Fragment</p >
  */
 public class NocertificationRemindFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Key of the reminder text in the saved instance state of this fragment.
+     */
+    private static final String KEY_NOCER_REMIND = "pd_aas_nocer_remind_text";
     private Button btn_nocer_remind_go;
     private Button btn_nocer_remind_cer;
     /**
@@ -46,38 +51,72 @@
     private static NocertificationRemindFragment  nocertificationRemindFragment=null;
     private TextView nocercontentText;
     /**
-     * Static, so the text belongs to the class and not to one instance. initView reads it, so
-     * getInstance must run before the view is created.
-     */
-    private static String nocerremind;
+     * Reminder text of this instance. getInstance sets it on the instance it returns, and it is
+     * written to and read back from the saved instance state, so each fragment keeps its own text
+     * across view rebuilds and recreation by the system. initView puts it into the text view.
+     */
+    private String nocerremind;
     /**
      * Returns one shared instance, created lazily under a class lock, or a new one while the
-     * shared one is on a screen. Every call overwrites the static reminder text, even when the
-     * instance already exists.
+     * shared one is on a screen. The reminder text is set on the returned instance only; a
+     * fragment already on a screen keeps the text it was opened with.
      */
     public static NocertificationRemindFragment getInstance(Context context,String remindstr){
-        if(nocertificationRemindFragment==null || nocertificationRemindFragment.isAdded()){
+        NocertificationRemindFragment fragment=nocertificationRemindFragment;
+        if(fragment==null || fragment.isAdded()){
             synchronized (NocertificationRemindFragment.class){
                 if(nocertificationRemindFragment==null || nocertificationRemindFragment.isAdded()){
                     nocertificationRemindFragment=new NocertificationRemindFragment();
                 }
+                fragment=nocertificationRemindFragment;
             }
         }
-        // An instance made earlier shows the newest text the next time its view is built, because
-        // initView reads this field.
+        // The text goes to the very instance handed back, even if the shared reference is
+        // replaced meanwhile.
+        fragment.setRemindText(remindstr);
+        return fragment;
+    }
+
+    /**
+     * Stores the reminder text of this instance. When the text view exists it is updated at
+     * once; otherwise initView shows the text when the view is built.
+     */
+    private void setRemindText(String remindstr){
         nocerremind=remindstr;
-        return nocertificationRemindFragment;
+        if(nocercontentText!=null){
+            nocercontentText.setText(nocerremind);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed layout. Dropping them lets setRemindText tell
+        // whether a view is present; initView looks them up again when the view is rebuilt.
+        nocercontentText=null;
+        btn_nocer_remind_go=null;
+        btn_nocer_remind_cer=null;
     }
 
     @Override
     public void onAttach(Activity mActivity) {
         super.onAttach(mActivity);
         this.mActivity = mActivity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system is made without getInstance, so its text comes back
+        // from the saved state. Without a saved entry the text set by getInstance stays.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_NOCER_REMIND)){
+            nocerremind=savedInstanceState.getString(KEY_NOCER_REMIND);
+        }
     }
 
     @Nullable
@@ -170,4 +209,11 @@
         getActivity().getWindow().setLayout(w, h);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can give a rebuilt fragment the same reminder text.
+        outState.putString(KEY_NOCER_REMIND, nocerremind);
+    }
+
 }
